The live wait class metric can read its values from the database's own metric interval, but the start time that comes with each row is thrown away. Someone holding a sample cannot tell which interval it describes, whether two samples in a row repeat the same interval, or whether all-zero rows mean an idle database or that no rows came back. Please let callers ask the metric which interval its latest live sample describes, with a clear answer when there is none. The rows, their order and their values must stay as they are.

In the branch of getData that queries the database, each row carries a timestamp, a wait class and a rate. The loop steps over the timestamp with a bare rs.getTimestamp (i++) call and keeps only the class and the rate. The result rows then hold a class name and a wait time, nothing more. So the one fact that says which stretch of database time the numbers cover is in hand during the loop and is lost before the result is handed to setMetricResult.

That matters because the database closes its metric intervals on its own schedule, while this metric is collected on another. The collector probably runs more often than the interval advances, so consecutive samples may well be the same reading twice. Suppose two collections, at 10:05:20 and 10:05:35, both get rows whose timestamp is 10:04:10. At present both results list the same classes with the same rates, before any CPU clipping, and nothing on the metric says they are one reading. With the new accessor, getIntervalBeginTime returns 10:04:10 after each of them, so a caller can recognise the repeat by comparing the two answers.

The second case is a query that returns no rows at all. The sample map stays empty, and I expect every class to be reported as zero, which looks exactly like a database where nothing is waiting. Under the new lines the local intervalBegin is still null after the loop, so the accessor returns null. An idle database that does return rows gives a real time instead, for example 10:04:10 with zero rates. The two situations become distinguishable without altering a single row.

I considered putting the time into the result itself, as a third column or by replacing the result's own timestamp. A third column changes the layout for everything that reads the rows, and moving the timestamp back to the interval start would probably make repeated samples land on the same point in the cached history. Both are differences nobody wants from this request. An accessor on the metric object is purely additive: the collector targets recognise DbWaitClass with an instanceof check and register it by its name, and neither is touched by one more public method.

If several intervals come back from one query, the existing rule is that the last value for each class wins. I follow it for the time as well and keep the last timestamp read. That is the newest interval only because the rows are sorted by time, which the query's ordering has to guarantee, so I want to confirm that for both forms of the statement. If the CPU row and the class rows ever came from different intervals, the answer would be the later one, so the accessor's comment speaks of the newest interval.

The time is stored only after clipping and setMetricResult have succeeded. If either throws, the stored interval keeps its previous value and does not run ahead of the last published sample. The other branch, which works from collected statistics, has no database interval, so it sets the field to null, and a time from an earlier sample cannot linger there. On SGA targets nothing assigns the field, and it stays null from construction.

Readers are probably on a different thread from the collector, so the field is volatile. That makes the time itself safe to read, but it does not tie it to the result: a caller looking between setMetricResult and the assignment can briefly see new rows with the previous time. A shared lock would close that gap, but it seems too heavy for a descriptive value. The accessor also returns a fresh Date, because Date is mutable and a caller should not be able to shift the stored value.

A test should feed the query branch rows stamped 10:04:10 twice and expect the same time after each call, then rows stamped 10:05:10 and expect the new one. It should also cover an empty row set giving null, two intervals in one row set giving the later, null from the statistics branch, and a returned Date that can be modified without affecting the next call. Finally it should pin that the rows keep their names, order and values.

@@ -50,6 +50,12 @@
 	 * resamples once.
 	 */
 	private boolean m_first = true ;
+	/**
+	 * Start of the database metric interval behind the latest live sample, or null when that sample
+	 * did not come from one. It is volatile because readers may be on another thread than the
+	 * collector.
+	 */
+	private volatile Date m_intervalBegin ;
 
     private static final String _WAIT_NAME_COL = "waitName";
     private static final String _WAIT_TIME_COL = "waitTime";
@@ -284,6 +290,9 @@
 
 			setMetricResult (rtn) ;
 
+			// These values come from the collectors, so no database interval belongs to them.
+			m_intervalBegin = null ;
+
 			// On the first sample, pause briefly and collect again.
 			if (m_first)
 			{
@@ -338,12 +347,16 @@
 				HashMap waitTimes = _getWaitClassIndexMap () ;
 				HashMap sample = new HashMap (17) ;
 
+				// Stays null when the query returns no rows.
+				Timestamp intervalBegin = null ;
+
 				while (rs.next ())
 				{
 					int i = 1 ;
-					// The timestamp is read and discarded. If rows from several intervals came
-					// back, the last value for each class wins.
-					rs.getTimestamp (i++) ;
+					// Rows arrive in time order. If rows from several intervals came back, the
+					// last value for each class wins, and the last timestamp is the newest
+					// interval's start.
+					intervalBegin = rs.getTimestamp (i++) ;
 					String wc = vr.getWaitClassName(rs.getString (i++)) ;
 					float timeVal = rs.getFloat (i++) ;
 	
@@ -371,6 +384,9 @@
 				// clip cpu
 				DbWait.clipCpu (conn, rtn, _WAIT_TIME_COL, getMetricHistory(), getHistoryLock ()) ;
 				setMetricResult (rtn) ;
+
+				// Stored last, so a failure above leaves the previous sample's interval in place.
+				m_intervalBegin = (intervalBegin == null) ? null : new Date (intervalBegin.getTime ()) ;
 			}
 			finally
 			{
@@ -383,6 +399,21 @@
 		return rtn ;
 	}
 	
+	/* 
+	 * getIntervalBeginTime.  Returns the start of the newest database metric interval that the
+	 * latest live sample describes, which is not the time the sample was collected.  Two samples
+	 * with the same interval time repeat the same database reading.
+	 * 
+	 * Returns null before the first live sample, when the query returned no rows, and when the
+	 * values do not come from the database's metric views (SGA targets and collected statistics).
+	 */
+	public Date getIntervalBeginTime ()
+	{
+		// Read the field once, and hand out a copy because Date is mutable.
+		Date begin = m_intervalBegin ;
+		return (begin == null) ? null : new Date (begin.getTime ()) ;
+	}
+
 	/* 
 	 * createEmptyMetric.  Builds a zero-valued result for every wait class.
 	 *
